The restart callback for our four composables is hard to follow and easy to break. Which composable a number stands for is only explained in comments, `invoke` repeats the same argument handling in every branch, and any number it does not recognise quietly goes down the list branch, where the slot casts would fail with a misleading error. Make each kind recognisable by name and readable on its own, keep the shared handling in one place, and have an unrecognised kind fail with a clear message. Existing constructors, fields, kind numbers and the arguments each composable receives must stay the same.

This class is one callback standing in for four different composables. Each constructor sets `kind` to a bare number and puts its arguments into slots typed `Object`, and `invoke` later casts those slots back and makes the matching call. The idea is sound, but the code makes a reader carry too much in their head: 0 is the settings screen, 1 is the label, 2 is the slot layout and 3 is the list, and nothing but comments and the calls themselves says so.

The second weakness is in `invoke`. It copies every slot into a local, then each branch copies the slots again into typed locals, casts `composerArg`, casts and null-checks `changedArg`, computes the changed bits and returns the same `Unit`. Only the casts, the source of the changed bits and the final call really differ between branches. The part that matters, namely which slot feeds which parameter, is buried among lines that are identical four times over.

The third weakness is the `default` branch. It serves kind 3, and the comment above it admits that every kind other than 0, 1 and 2 lands there. Today only the list constructor produces such a value, so nothing goes wrong. If somebody adds a fifth constructor and forgets its branch, though, the callback will try to treat that constructor's slots as a `ListLayout`, a `List` and so on, and the likely result is a `ClassCastException` pointing at the list code, which has nothing to do with the mistake.

I give the four values private names and use them in both the constructors and the switch. The numbers themselves stay 0 to 3, because `kind` is a public field and something else may read it. Keeping the names private means I add nothing to what other code can depend on, while the assignment in a constructor and the label in `invoke` now visibly refer to the same thing.

I considered going further and dropping the generic slots, letting each constructor capture its arguments in a small lambda of its own. That would remove the casts completely. It would also remove or hollow out the public fields, and I cannot justify that for a readability gain. Reordering the slots so that every constructor fills them in parameter order is tempting for the same reason, but it changes what `third` and `fourth` contain for some kinds, so I leave that alone as well.

What I do instead is give each kind one short private method holding a single call, with the casts written in argument position. For the label this reads `first`, `second`, `fourth`, `flag`, `third`, which makes the odd order obvious at a glance: the third string lives in `fourth` and the modifier in `third`. A reader can hold that one call against the matching constructor without scrolling past unrelated locals. It also removes the local called `scrollRequest`, which is a confusing name for a `ReorderableCollectionItemScope`.

The handling of the two incoming arguments moves to the top of `invoke`. The order stays as it is now: the composer is cast first, then `changedArg` is cast to `Integer` and null-checked through `getClass()`. A wrong composer type still gives a `ClassCastException` and a null `changedArg` still gives a `NullPointerException`. The slot casts used to come before these checks and now come after, but since every constructor parameter is typed, those casts always succeed for the kind that was set, so the move cannot be observed.

The changed bits get a small helper, because all four branches do the same thing with a different source. The source is the trap here: the settings screen keeps its caller's bits in `flags` and its index in `number`, while the other three keep the bits in `number` and pass `flags` through as the last argument. So the helper must take the stored bits as a parameter and must not pick a field itself. The comment on why the low bit is set moves with it, since the remark applies wherever the bits are computed.

Take the settings screen with index 2 and changed bits 0x30. Now, `invoke` takes the first branch, hands 0x30 | 1, which is 0x31, to `updateChangedFlags`, and passes 2 as the index and the result as the last argument to `LocationSettingsScreen.Content`. Afterwards the settings screen method passes `number`, still 2, and calls the helper with `flags`, so `updateChangedFlags` again receives 0x31. The remaining arguments come from the same slots in the same positions.

Take a label built with `number` 6 and `flags` 4. Now, `updateChangedFlags` receives 7, and `LabelComponents.show` gets that result followed by 4 untouched. Afterwards the helper is called with `number` and produces the same 7 as input, and `flags` is still passed on as 4. This is the case to watch while writing the methods, because swapping the two integers compiles without complaint and would only show up as wrong recomposition behaviour.

For the unknown case, suppose a later constructor sets `kind` to 4. Under the present switch it reaches the list branch and fails, if it fails at all, on whichever cast happens to mismatch first. Under the new switch the list has its own label, and 4 ends in an `IllegalStateException` saying that there is no composable for kind 4. No present constructor can reach that line, so nothing that works today begins to throw.

On the calling side, the settings screen hands `updateScope` an instance built from the seven arguments that end in the elevated flag and the changed bits. That constructor keeps its signature and its slot assignments, and only the way it spells its kind is different, so that call needs no attention. The other three constructors are treated in exactly the same way.

Several comments would become false if I left them. The file header says `invoke` casts the slots back, the note on the slots says the casts are in `invoke`, the note on `number` says `invoke` turns it into the changed argument, and the label constructor points at case 1. Each of them should now point to the place where the work happens. The comment about every other kind landing in the list branch disappears together with the behaviour it describes.

A test should pin the slot mapping more than anything else. For each constructor, with distinct values in every position, it should check that the target composable receives them in the right order, that the bits given to `updateChangedFlags` are the stored ones with the low bit set, and that `invoke` returns `Unit.INSTANCE`. Using different values for `number` and `flags` is essential, since equal ones would hide a mix-up. The composables are static, so such a test probably needs a real composition or a static mock, and that choice still has to be checked against how the project tests its UI.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for four composables. Each constructor fixes kind and stores its arguments in
- * the generic slots, using a slot order that differs per constructor. invoke casts the slots back
- * and calls the matching composable with the supplied Composer. Kind 0 re-enters
+ * the generic slots, using a slot order that differs per constructor. invoke checks its arguments
+ * and hands the supplied Composer to the restart method of that kind, which casts the slots back
+ * and calls the matching composable. Kind 0 re-enters
  * LocationSettingsScreen.Content and is the kind registered by Content's endRestartGroup; kinds 1,
  * 2 and 3 call LabelComponents.show, UiComponents.slotLayout and ListComponents.show. The
  * changedArg given to invoke is only cast and null-checked, and the stored bits are what reach the
@@ -31,9 +32,15 @@
 // Re-invokes a composable with its captured arguments; kind selects which one
 public final class ComposeLambda implements Function2 {
 
+    // The values kind can take, named after the composable each one re-enters
+    private static final int KIND_SETTINGS_SCREEN = 0;
+    private static final int KIND_LABEL = 1;
+    private static final int KIND_SLOT_LAYOUT = 2;
+    private static final int KIND_LIST = 3;
+
     /**
      * The slots are typed Object because each kind stores different types in them; the casts in
-     * invoke must match the constructor that set kind.
+     * each restart method must match the constructor that set kind.
      */
     public final int kind;
     public final Object first;
@@ -43,14 +50,14 @@
     public final Object fourth;
     /**
      * For kind 0, number holds the list index and flags holds the caller's changed bits. For kinds
-     * 1 to 3, number is what invoke turns into the changed argument, and flags goes through
+     * 1 to 3, number is what restartChanged turns into the changed argument, and flags goes through
      * unchanged as the final argument.
      */
     public final int number;
     public final int flags;
 
     public ComposeLambda(ListLayout first, List second, ListOptions options, boolean flag, Function1 callback, int number, int flags) {
-        kind = 3;
+        kind = KIND_LIST;
         this.first = first;
         this.second = second;
         third = options;
@@ -61,11 +68,11 @@
     }
 
     /**
-     * Kind 1 stores the third String in fourth and the Modifier in third, and case 1 of invoke
+     * Kind 1 stores the third String in fourth and the Modifier in third, and restartLabel
      * reads them back the same way.
      */
     public ComposeLambda(String first, String second, String text, boolean flag, Modifier modifier, int number, int flags) {
-        kind = 1;
+        kind = KIND_LABEL;
         this.first = first;
         this.second = second;
         fourth = text;
@@ -80,7 +87,7 @@
      * rebuild the same call. custom goes to third and the callback goes to fourth.
      */
     public ComposeLambda(ReorderableCollectionItemScope first, StartScreenHelper second, Function1 callback, int number, GetLocationCustom custom, boolean flag, int flags) {
-        kind = 0;
+        kind = KIND_SETTINGS_SCREEN;
         this.first = first;
         this.second = second;
         fourth = callback;
@@ -94,7 +101,7 @@
      * Kind 2 keeps the modifier in fourth and the content lambda in third.
      */
     public ComposeLambda(Function3 first, Function3 second, boolean flag, Modifier modifier, ComposableLambda content, int number, int flags) {
-        kind = 2;
+        kind = KIND_SLOT_LAYOUT;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -106,63 +113,51 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int number = this.number;
-        Unit unit = Unit.INSTANCE;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0: {
-                ReorderableCollectionItemScope scrollRequest = (ReorderableCollectionItemScope) first;
-                StartScreenHelper helper = (StartScreenHelper) second;
-                Function1 callback = (Function1) fourth;
-                GetLocationCustom custom = (GetLocationCustom) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // ORs in bit 1, so the value handed to updateChangedFlags always has its low bit
-                // set. Content reads flags & 1 as the force flag for shouldExecute; for example,
-                // stored changed 0x30 becomes 0x31 here.
-                int changed = ComposerHelpers.updateChangedFlags(flags | 1);
-                LocationSettingsScreen.Content(scrollRequest, helper, callback, this.number, custom, flag, composer, changed);
-                return unit;
-            }
-            case 1: {
-                String text1 = (String) first;
-                String text2 = (String) second;
-                String text3 = (String) fourth;
-                Modifier modifier = (Modifier) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = ComposerHelpers.updateChangedFlags(number | 1);
-                LabelComponents.show(text1, text2, text3, flag, modifier, composer, changed, flags);
-                return unit;
-            }
-            case 2: {
-                Function3 firstSlot = (Function3) first;
-                Function3 secondSlot = (Function3) second;
-                Modifier modifier = (Modifier) fourth;
-                ComposableLambda content = (ComposableLambda) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = ComposerHelpers.updateChangedFlags(number | 1);
-                UiComponents.slotLayout(firstSlot, secondSlot, flag, modifier, content, composer, changed, flags);
-                return unit;
-            }
-            // Every kind other than 0, 1 and 2 lands here, and only the kind-3 constructor
-            // produces such a kind.
-            default: {
-                ListLayout layout = (ListLayout) first;
-                List list = (List) second;
-                ListOptions options = (ListOptions) third;
-                Function1 callback = (Function1) fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = ComposerHelpers.updateChangedFlags(number | 1);
-                ListComponents.show(layout, list, options, flag, callback, composer, changed, flags);
-                return unit;
-            }
+            case KIND_SETTINGS_SCREEN:
+                restartSettingsScreen(composer);
+                break;
+            case KIND_LABEL:
+                restartLabel(composer);
+                break;
+            case KIND_SLOT_LAYOUT:
+                restartSlotLayout(composer);
+                break;
+            case KIND_LIST:
+                restartList(composer);
+                break;
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // ORs in 1, so the value handed to updateChangedFlags always has its low bit set. Content reads
+    // flags & 1 as the force flag for shouldExecute; for example, stored changed 0x30 becomes 0x31.
+    private static int restartChanged(int storedBits) {
+        return ComposerHelpers.updateChangedFlags(storedBits | 1);
+    }
+
+    // The only kind whose changed bits are in flags; number is the list index here
+    private void restartSettingsScreen(Composer composer) {
+        LocationSettingsScreen.Content((ReorderableCollectionItemScope) first, (StartScreenHelper) second,
+                (Function1) fourth, number, (GetLocationCustom) third, flag, composer, restartChanged(flags));
+    }
+
+    private void restartLabel(Composer composer) {
+        LabelComponents.show((String) first, (String) second, (String) fourth, flag, (Modifier) third,
+                composer, restartChanged(number), flags);
+    }
+
+    private void restartSlotLayout(Composer composer) {
+        UiComponents.slotLayout((Function3) first, (Function3) second, flag, (Modifier) fourth,
+                (ComposableLambda) third, composer, restartChanged(number), flags);
+    }
+
+    private void restartList(Composer composer) {
+        ListComponents.show((ListLayout) first, (List) second, (ListOptions) third, flag, (Function1) fourth,
+                composer, restartChanged(number), flags);
     }
 }
